The cloud track test only ever confirms the delete dialog. Nothing checks the other half of that dialog: backing out must leave the track on the server, keep the page open and keep what is drawn. A regression that deletes on dismissal, or before any answer is given, would still pass today. That is the costly kind, because a rider loses a recorded track they meant to keep.

Please cover the cancel path against the same local server and the same list-to-map flow. Also make the existing case show that the dialog is up and nothing is deleted before it is confirmed.

Today the class has a single test method, showsPlaysAndDeletesTheCloudTrack, that does everything in one sequence. It starts the stand-in server and seeds it with one device track for "dev-1" and a user. It logs in and marks the agreement accepted. It then builds a host activity with a TrackListLayout, clicks row 1 and reads the started intent from the host's shadow. It launches NetdevTrackMapActivity from that intent and reads the overlays out of the map SDK. It checks the summary texts, the polyline and the marker, runs playback twice, calls onActionDeleteTrack, and clicks the OK button in the latest dialog. Last, it waits for the page to finish and asserts that server.deviceTracks is empty.

The weakness is that the dialog is only ever tested as a path to deletion. The test proves that confirming deletes. It says nothing about the dialog actually gating anything. Suppose onActionDeleteTrack sent the delete request at once and merely showed the dialog as decoration. The current test would still pass: the OK click finishes the page, the server store ends up empty, and every assertion holds. The same is true if the dialog's cancel or dismiss handling also triggered the delete. The user-visible promise is "nothing happens to my track until I say so", and nothing pins it.

Two things are needed. The first is a new case in which the delete dialog is cancelled. The track must still be on the server, the page must not be finishing, and the drawing must be intact. The second is a sharper check in the existing case: right after onActionDeleteTrack, the latest dialog must be showing and the server must still hold the track.

The new case needs the whole setup the current method does: server, seeded track, user, login, agreement flag, list, click and intent. Copying forty lines into a second method would be the obvious but poor choice. The two tests would then drift whenever the seeded fixes change. So I turn the opening of the current method into a private helper, openCloudTrack. It keeps exactly the lines it has now and ends by returning the activity built from the intent. The overlay supplier becomes a small static helper, overlaysOf, that looks up R.id.map_view and returns the same lambda over the BaiduMapAdapter's bdMap. The existing test then starts with those two calls. Everything after them, from the wait for three overlays onward, stays where it is.

I keep the helper in place, above the tests, rather than moving its body to the bottom of the class. That keeps the seeded data, its comments and the login assertion exactly as they read now, and only the method boundaries shift. The helper still asserts that login returns 0 and that the started intent names NetdevTrackMapActivity. Both tests therefore fail early and clearly if the flow into the map page breaks. The server field is an instance field, and JUnit creates a fresh instance per test method. Each test therefore gets its own server, and the @After stop covers both. Each test also sets UrlConstants.APPGW_HOST to its own freshly started server before any request goes out.

For cancelling, the file's own pattern suggests finding a button by its label, as the OK case does with TrackTestData.findText and android.R.string.ok. I could look for android.R.string.cancel the same way. But I do not know for sure which negative label the dialog uses; it could probably be an app string. A label miss would make the test fail for the wrong reason. Dialog.cancel() is the platform's own cancel path, the one the back key and a touch outside use. It runs whatever cancel handling the dialog has and then dismisses it, and it ignores the cancelable flag, so it works even if the dialog disallows back-key cancelling. A user who backs out takes exactly this path, so it is the more honest case to pin.

After cancel() the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the cancel posted then gets a chance to run before the assertions. This needs a new import of android.os.Looper. The Dialog variable needs android.app.Dialog, and the new negative checks need the static import of assertFalse. shadowOf is already statically imported from Shadows and has an overload for Looper, so nothing else is required.

The assertions in the cancel case are: the dialog is no longer showing, the page is not finishing, and server.deviceTracks is not empty. The overlay list still has three entries, its line at index 0 still has three points, and index 2 is still a Marker. The drawing checks matter because a careless cancel handler could clear the map before deciding not to delete. They mirror the numbers the first test already states. Four fixes are seeded; the one with zero latitude and longitude is left out of the line, so three points remain. The fix tagged <2> gets the warning marker.

A negative check cannot wait for something that must not happen. The usual idleUntil would just spin, or time out. I therefore rely on one looper idle. It is weaker than a positive wait if the delete request ran on a background thread. But an immediate delete on cancel would probably at least be dispatched from the main thread during that idle. The comment beside the idle says only that queued work runs. It does not claim that a network round trip completes.

Here is a concrete comparison. Suppose onActionDeleteTrack fires the delete before showing the dialog. The current test passes: OK is clicked, the page finishes and deviceTracks is empty. With the sharper first test, the assertFalse on server.deviceTracks.isEmpty() right after onActionDeleteTrack can catch it if the request has already landed. The new test catches it more reliably. After cancel and an idle, deviceTracks would be empty and the page might be finishing, so the test fails.

With a correct dialog that does nothing on cancel, the new test runs as follows. Three overlays are drawn. onActionDeleteTrack shows the dialog, which reports showing. cancel() dismisses it, and after the idle isShowing() is false. page.isFinishing() is false, the server still holds the "dev-1" track, and the overlay count and line size remain 3 and 3.

In the first test I capture the latest dialog in a local variable before clicking. The same instance is then asserted showing and also searched for the OK text, so findText looks at the dialog that was just checked. The existing comment about confirming with the platform OK string stays true and stays next to the click. The file header comment says "One end-to-end Robolectric test" and describes only confirmation. That becomes false, so I reword it to two tests and mention the cancelled dialog. The class javadoc's list of what happens to the track gains the cancel outcome.

No assertion is dropped or loosened. The first test keeps every check it has, still ends with the server store empty, and gains the showing and not-yet-deleted checks. The second test reuses the helpers and adds the cancel path as a separate method, so a failure points straight at the dialog's cancel handling.

@@ -1,18 +1,22 @@
 /*
- * One end-to-end Robolectric test against a local account server. The server holds a device track
- * with its summary and fixes, plus a user who logs in before any page opens. The track list loads
- * from the server, and its row opens NetdevTrackMapActivity through TrackNavigator. The map page's
- * overlays are then read from the map SDK to check drawing and playback, and deletion on the
- * server after a dialog is confirmed. Each wait idles until a condition holds, because the loads
- * finish asynchronously.
+ * Two end-to-end Robolectric tests against a local account server. The server holds a device
+ * track with its summary and fixes, plus a user who logs in before any page opens. The track list
+ * loads from the server, and its row opens NetdevTrackMapActivity through TrackNavigator. The map
+ * page's overlays are then read from the map SDK to check drawing and playback, and deletion on
+ * the server after a dialog is confirmed. The second test cancels that dialog instead and checks
+ * that the track, the page and its drawing stay. Each wait idles until a condition holds, because
+ * the loads finish asynchronously.
  */
 package com.dalterex.app.ui.activity.netdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -46,7 +50,10 @@
 import navigation.TrackNavigator;
 import standin.AccountServerStandIn;
 
-/** A device's track from the cloud server: listed, drawn with its summary, played, deleted. */
+/**
+ * A device's track from the cloud server: listed, drawn with its summary, played, deleted, or kept
+ * when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetdevTrackMapActivityTest {
     private final AccountServerStandIn server = new AccountServerStandIn();
@@ -56,8 +63,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsPlaysAndDeletesTheCloudTrack() throws Exception {
+    /**
+     * Loads the cloud track into a track list, clicks its row and launches the map page from the
+     * intent that click produced.
+     */
+    private NetdevTrackMapActivity openCloudTrack() throws Exception {
         // Port 0 lets the system pick a free port; the returned host goes into the static API host
         // so the app's requests reach this server.
         UrlConstants.APPGW_HOST = server.start(0);
@@ -95,9 +105,19 @@
         assertEquals(NetdevTrackMapActivity.class.getName(), intent.getComponent().getClassName());
 
         // The same intent launches the map page, so it gets exactly the extras the click produced.
-        NetdevTrackMapActivity page = Robolectric.buildActivity(NetdevTrackMapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NetdevTrackMapActivity.class, intent).setup().get();
+    }
+
+    /** Reads the overlays the map SDK holds for the page's map view. */
+    private static Supplier<List<Overlay>> overlaysOf(NetdevTrackMapActivity page) {
         MapView mapView = page.findViewById(R.id.map_view);
-        Supplier<List<Overlay>> overlays = () -> ((BaiduMapAdapter) mapView.getMap()).bdMap.getOverlays();
+        return () -> ((BaiduMapAdapter) mapView.getMap()).bdMap.getOverlays();
+    }
+
+    @Test
+    public void showsPlaysAndDeletesTheCloudTrack() throws Exception {
+        NetdevTrackMapActivity page = openCloudTrack();
+        Supplier<List<Overlay>> overlays = overlaysOf(page);
         // Three overlays once drawing is done: the line at index 0 and a marker at index 2.
         TrackTestData.idleUntil(() -> overlays.get().size() == 3);
         // 2345 divided by 1000 rounds to the shown 2.35, and 10 times 3.6 gives the shown 36.0
@@ -117,11 +137,38 @@
         page.onActionPlayTrack(null);
 
         page.onActionDeleteTrack(null);
+        // The delete waits for a confirmation dialog, so the track is still on the server here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(server.deviceTracks.isEmpty());
         // Confirms the delete by clicking the dialog button labelled with the platform OK string.
-        TrackTestData.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        TrackTestData.findText(dialog.getWindow().getDecorView(),
                 page.getString(android.R.string.ok)).performClick();
         // The page finishes after the delete, and by then the server's track store must be empty.
         TrackTestData.idleUntil(page::isFinishing);
         assertTrue(server.deviceTracks.isEmpty());
     }
+
+    @Test
+    public void keepsTheCloudTrackWhenTheDeleteIsCancelled() throws Exception {
+        NetdevTrackMapActivity page = openCloudTrack();
+        Supplier<List<Overlay>> overlays = overlaysOf(page);
+        TrackTestData.idleUntil(() -> overlays.get().size() == 3);
+
+        page.onActionDeleteTrack(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling takes the path of the back key or a touch outside, not a button label, so the
+        // check does not depend on which buttons the dialog offers.
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(server.deviceTracks.isEmpty());
+        // The drawing stays as it was: the line with its three positioned fixes and the marker.
+        assertEquals(3, overlays.get().size());
+        assertEquals(3, ((Polyline) overlays.get().get(0)).getPoints().size());
+        assertTrue(overlays.get().get(2) instanceof Marker);
+    }
 }
